Large dependency graphs often break into many one- or two-vertex connected components, and the CC display lists every one of them. This buries the interesting large components in noise. Users need a way to list only components with at least a chosen number of vertices.

At present, `displayTheCCs` builds `ccs_map` and sorts it largest component first. It then passes every entry in that order to `add_cc`. Nothing limits which components reach `cc_list`, so a graph with hundreds of singletons gives a list that is mostly "(1) x" lines. The user has to scroll past all of them. The display has no size cut-off at all.

The sort already runs largest first, and that makes a cut-off cheap and safe. Every component below a threshold sits at the tail of `ccs_map`, so the display loop can stop at the first one that is too small. This matters for `viewSelected`, which maps a list index straight through `ccs_map[index]`. A loop that skipped entries in the middle would break that mapping and would need a second compacted map. A loop that stops early keeps the shown list an exact prefix of `ccs_map`, so every selectable index still resolves to the right component. The rows after the cut-off are never selectable.

I will keep the threshold in a field that defaults to 0. Since no size is below 0, the default lists exactly what is listed today. `ConnDisplay` keeps calling `displayTheCCs` and `addDisplayFilter` as before. The public setter re-runs `displayTheCCs` only when components have already been shown. This keeps the "not analysed yet" dialog from popping up merely because someone set a limit. A negative value behaves like 0. The javadoc of `displayTheCCs` claims it shows all ccs, so I will reword it to mention the threshold.

Take components of sizes 1, 7, 3, 1. Today the list holds four rows: "(7) …", "(3) …" and two "(1) …" rows. With a minimum of 2 it holds only the "(7)" and "(3)" rows, and selecting row 1 still views the size-3 component through `ccs_map[1]`. A test should check the row count for a few thresholds, including 0 and a value larger than every component, which gives an empty list. It should also check that viewing a row still opens the matching component.

@@ -54,6 +54,10 @@
 
     /** The list of connected components. */
     private JObjList cc_list;
+
+    /** The smallest connected component (in number of vertices) that is
+     * listed; smaller ones are left out of cc_list.  0 lists them all. */
+    private int min_cc_size = 0;
 
     //
     // constructor
@@ -186,7 +190,8 @@
     } // end CCDisplay.clearDisplay()
 
     /** Displays all of the ccs in the_conn, the connected component
-     * object.  If the_conn does not have any ccs (i.e., it hasn't been
+     * object, that have at least getMinCCSize() members (by default
+     * every cc).  If the_conn does not have any ccs (i.e., it hasn't been
      * analysed yet) then this method will display a dialog saying so and
      * not preform any actual display. */
     public void displayTheCCs() {
@@ -214,13 +219,25 @@
                 }
             });
 
-        // display the sorted connected components
+        // display the sorted connected components, stopping at the first
+        // one smaller than min_cc_size (ccs_map is sorted largest first, so
+        // the displayed list stays a prefix of ccs_map)
         for (int i = 0; i < this.ccs_map.length; i++) {
             int index = this.ccs_map[i].intValue();
+            if (this.the_ccs[index].size() < this.min_cc_size) break;
 
             this.add_cc(this.the_ccs[index]);
         } // for: each cc in the_ccs
     } // end CCDisplay.displayTheCCs()
+
+    /** Sets the smallest connected component size that is listed.  If the
+     * ccs are already displayed then the display is refreshed. */
+    public void setMinCCSize(int min) {
+        this.min_cc_size = min;
+        if (this.the_ccs != null) this.displayTheCCs();
+    } // end CCDisplay.setMinCCSize(int)
+
+    public int getMinCCSize() {return this.min_cc_size;} // end CCDisplay.getMinCCSize()
 
     /** Adds a single connected component to be displayed to the current cc
      * list.  A convenience function. */
